The payment information nested in a payment-apply response loses data when it is passed between Android components. The receiver gets the payment code, order id and instructions, but the list of payment method categories, the country code and the return URL all arrive as null. A screen that gets the response this way cannot offer the category choice or tell which category was selected. All three should survive the trip, including each category's identifier, name, selected state and asset URLs, with absent values staying absent. Values that already arrive must keep arriving unchanged, and code that creates category objects today must keep working.

ApplyInformationBean flattens itself into sixteen strings followed by its instruction list, and the Parcel constructor reads the same sequence back. Three of its fields take no part in that. The comment above paymentMethodCategories says so directly: the categories, countryCode and returnUrl are not written, so a parcelled copy has them null. Nothing fails when this happens, and the receiver simply holds an object that looks complete and is not. That makes the gap easy to miss until a screen needs one of those values.

The cause for the list is a type problem. PaymentMethodCategoriesBean is a plain class, and writeTypedList only accepts Parcelable elements, which its own comment gives as the reason it stays out of the parcel form. The two strings have no such obstacle; they are just absent from both the writer and the reader. So the real work is to make the category class parcelable, and the strings can then travel at almost no cost.

The categories matter because they are a choice put to the shopper. The dialog manager feeds them to an adapter and fetches the clicked entry by position, so the selected flag probably changes while the dialog is in use. If the response is then handed on as a Parcel, both the options and the current choice are lost. Carrying the list without the flag would solve only half of that, so selected has to go along with the descriptive fields.

I could have a receiver fetch the categories again or take them as a separate extra, but either would spread knowledge of this bean's gap to every screen that uses it. Turning the list into one JSON string would need a serializer that these classes otherwise do not ask for. The instruction list already shows the natural route: a small Parcelable element, a CREATOR, writeTypedList on one side and createTypedArrayList on the other. I follow that, so a maintainer meets one technique here and not two.

Each category holds an AssetUrlsBean as well, so that class needs the same treatment. I write it with writeParcelable and read it with readParcelable, because asset_urls can be null and that pair records a null by itself. It does store a class name for each category, which costs a couple of hundred bytes per entry. For the short list a payment dialog shows, that is a fair price for not having to invent a presence marker by hand.

The selected flag becomes an int, 1 for true and 0 for false, and is read back with a comparison against zero. Parcel does have a boolean writer, but it only exists from API level 29, and I do not want this bean to raise the minimum platform or need a version check. Any non-zero value reads as true, although the writer only ever produces the two values.

One compatibility trap deserves care. Neither PaymentMethodCategoriesBean nor AssetUrlsBean declares a constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. A JSON mapper probably fills these objects, and other code may build them directly, so I declare the empty constructors explicitly in both classes. Field names stay as they are too, including asset_urls, because the response mapping probably depends on that spelling.

The new values go after the instructions: countryCode, returnUrl, then the category list. Putting them last leaves the leading part of the sequence alone, so every existing read still meets the value it met before. The order matters beyond this class, because the outer bean writes currency, oid and the rest straight after the nested object. If the reader stopped one value short, currency would pick up a leftover from the payment information. Writer and reader therefore have to gain the same three steps together.

Take a response whose instructions list is empty, whose countryCode is "SE", and which has one category with identifier "pay_later", name "Pay later", selected true, and asset URLs where standard is "std" and descriptive is null. Under the present code the copy has an empty instructions list, but countryCode is null and paymentMethodCategories is null. Under the new code countryCode is "SE" and the list has one entry with the same identifier and name, selected true, standard "std" and descriptive null.

Now take a response for a method without categories: paymentMethodCategories null, countryCode null, returnUrl null. The present copy has all three null. The new copy does as well, since writeString keeps a null string and writeTypedList stores a null list as a length of -1, which createTypedArrayList turns back into null. An empty list comes back empty and not null, so a receiver can still tell the two apart. A category with no asset_urls arrives with that field null.

A caller will notice one difference, and it is the intended one: three fields that were always null in a parcelled copy can now hold values. Code that took a null category list on the receiving side to mean that there is nothing to choose may now go down its other branch. I expect that to be right, since it matches what the sender holds, but receiving screens still have to be checked for such assumptions. OrderPaymentActivity tests paymentCode and jumpType, and neither changes its meaning.

The byte layout of the nested object does grow. A Parcel is meant for handing data over at run time and not for storage, so I do not add a version number or try to read the older layout. It would be worth checking that nobody keeps marshalled bytes of this bean, although that would be a misuse of Parcel already. The extra size is a handful of short strings per category, which is small next to the limits on a binder transaction.

Several comments become false and have to change with the code. The opening description says the payment information ends with the instruction list, the field comment says three values are dropped, and the class comment says categories cannot pass through writeTypedList. I rewrite each to describe the new sequence. In the class comment I also note why the empty constructors are there, because they look redundant and someone tidying up could easily take them away.

A test should write a full outer bean to a Parcel, rewind it and read it through the outer CREATOR, then compare all three recovered fields and every value inside a category. Two categories, one selected and one not, would pin the flag in both directions. The same test should check currency and payStatus afterwards, since those expose any mismatch in how much the nested reader consumes. Further cases are a null list, an empty list and a null asset_urls. Such a test needs a real or simulated Android runtime, because Parcel does nothing useful in the plain stub library.

@@ -2,9 +2,10 @@
  * Holds a payment-apply response and moves part of it between Android components as a Parcel. The
  * outer bean writes amount, the nested ApplyInformationBean, currency, oid, payTradeNo, jumpType
  * and payStatus in that order. The Parcel constructor, readFromParcel and CREATOR read that same
- * sequence back. ApplyInformationBean in turn writes sixteen strings and then its InstructionBean
- * list, and each instruction is flattened as three strings. Parcel values carry no names, so every
- * reader must consume fields in exactly the writer's order.
+ * sequence back. ApplyInformationBean in turn writes sixteen strings, its InstructionBean list,
+ * countryCode, returnUrl and its PaymentMethodCategoriesBean list. Each instruction is flattened as
+ * three strings, and each category as its asset URLs, identifier, name and selected flag. Parcel
+ * values carry no names, so every reader must consume fields in exactly the writer's order.
  */
 package com.solneno.ui.bean.raw;
 
@@ -41,8 +42,8 @@
         public String paymentId;
         public List<InstructionBean> instructions;
         /**
-         * paymentMethodCategories, countryCode and returnUrl are not written by writeToParcel
-         * below, so a parcelled copy has them null.
+         * Written last by writeToParcel below, after countryCode and returnUrl. Each entry keeps
+         * its selected flag, so a parcelled copy offers the same choice in the same state.
          */
         public List<PaymentMethodCategoriesBean> paymentMethodCategories;
 
@@ -83,19 +84,91 @@
         };
 
         /**
-         * This class is not Parcelable, so it cannot pass through writeTypedList and stays out of
-         * the parcel form.
-         */
-        public static class PaymentMethodCategoriesBean {
-            public static class AssetUrlsBean {
+         * This class is Parcelable so that the category list can pass through writeTypedList. It
+         * and AssetUrlsBean declare an empty constructor because the Parcel constructor would
+         * otherwise take away the implicit one.
+         */
+        public static class PaymentMethodCategoriesBean implements Parcelable {
+            public static class AssetUrlsBean implements Parcelable {
+
+                public static final Creator<AssetUrlsBean> CREATOR = new Creator<AssetUrlsBean>() {
+                    @Override
+                    public AssetUrlsBean createFromParcel(Parcel in) {
+                        return new AssetUrlsBean(in);
+                    }
+
+                    @Override
+                    public AssetUrlsBean[] newArray(int size) {
+                        return new AssetUrlsBean[size];
+                    }
+                };
                 public String standard;
                 public String descriptive;
+
+                public AssetUrlsBean() {
+                }
+
+                public AssetUrlsBean(Parcel in) {
+                    standard = in.readString();
+                    descriptive = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(standard);
+                    dest.writeString(descriptive);
+                }
             }
 
             public AssetUrlsBean asset_urls;
             public String identifier;
             public String name;
             public boolean selected;
+
+            public static final Creator<PaymentMethodCategoriesBean> CREATOR = new Creator<PaymentMethodCategoriesBean>() {
+                @Override
+                public PaymentMethodCategoriesBean createFromParcel(Parcel in) {
+                    return new PaymentMethodCategoriesBean(in);
+                }
+
+                @Override
+                public PaymentMethodCategoriesBean[] newArray(int size) {
+                    return new PaymentMethodCategoriesBean[size];
+                }
+            };
+
+            public PaymentMethodCategoriesBean() {
+            }
+
+            /**
+             * Fields are read in the same order that writeToParcel writes them.
+             */
+            public PaymentMethodCategoriesBean(Parcel in) {
+                asset_urls = in.readParcelable(AssetUrlsBean.class.getClassLoader());
+                identifier = in.readString();
+                name = in.readString();
+                selected = in.readInt() != 0;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // A null asset_urls is written as a null marker and comes back as null.
+                dest.writeParcelable(asset_urls, flags);
+                dest.writeString(identifier);
+                dest.writeString(name);
+                // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+                dest.writeInt(selected ? 1 : 0);
+            }
         }
 
         /**
@@ -123,6 +196,9 @@
             // createTypedArrayList returns null when the writer stored a null list, because
             // writeTypedList records that as a length of -1.
             instructions = in.createTypedArrayList(InstructionBean.CREATOR);
+            countryCode = in.readString();
+            returnUrl = in.readString();
+            paymentMethodCategories = in.createTypedArrayList(PaymentMethodCategoriesBean.CREATOR);
         }
 
         @Override
@@ -151,6 +227,9 @@
             // Elements are written without a class name, so every entry must be an InstructionBean
             // for InstructionBean.CREATOR to rebuild it.
             dest.writeTypedList(instructions);
+            dest.writeString(countryCode);
+            dest.writeString(returnUrl);
+            dest.writeTypedList(paymentMethodCategories);
         }
     }
 
